When one account in an unfollow run keeps failing, the dialog's button can only resend that same account, so every account after it stays unreached. A user with a long list is stuck because of a single bad entry. Once a plain retry of an account has failed too, trying again should carry on with the remaining accounts and come back to the failing one last.

The run is driven by `count`, which by its own comment is both the index of the account being unfollowed and the number already done, and which grows only on success. In the retry branch, the button clears `isTryAgain`, restores the stop label, hides the status icon and calls `unFollow()`. Neither `count` nor the list changes there, so the same account goes out again however often the user taps. If that account can never succeed, nothing behind it is ever requested.

Skipping the account by bumping `count` looks like the obvious way out, but it would break the second meaning of `count`: a skipped account would be counted as done, and the progress and the final success state would probably claim something untrue. Moving the account to the end of `listFollowing` avoids that. The slot at `count` then holds a different account, the number done stays honest, and the run still finishes only when every account has succeeded.

I don't want to reorder on the first tap, because a failure may well be a passing network problem and the button promises another try. So I remember the account last resent in `retriedItem`. The first tap after a failure records the account and resends it; a tap that finds the same account still current moves it back. Take A, B, C with A always failing. Today the taps request A, A, A and so on. With the new lines the first tap requests A, the second requests B, and after B and C succeed A comes round again as the last one. With only A left, `count < size - 1` is false, so the order stays put and the tap simply resends A, as it does now.

I compare by reference rather than by id, since the question is whether this very entry was resent, and that needs no handling of missing ids. `getOrNull` keeps an out-of-range `count` harmless. The reordering works on a fresh `ArrayList`, because the list held here probably is the same instance as the one in the fragment arguments, and those should keep the order the opener passed in. `DialogManageFollow` already hands over its own copy, so its list is not at stake either way. If two accounts are stuck, each gets one resend before it goes back, so the accounts that do work are still reached. The comment on `count` says a retry resends the same account, and the one in `listener` says the same of the button, so both need to change.

A test should pin the request order for the A, B, C case, including that the first retry still goes to A. It should also check that a single remaining account is resent on every tap, and that the list in the arguments keeps its order after an account has been moved back.

@@ -25,9 +25,16 @@
 class DialogProcess : BaseDialogFragment<DialogProcessingBinding>(DialogProcessingBinding::inflate) {
     /**
      * Index of the account now being unfollowed, which is also the number of accounts done; it
-     * only grows on a successful result, so a retry resends the same account.
+     * only grows on a successful result. A retry resends the account at this index, which may be
+     * another one after postponeStuckAccount.
      */
     private var count = 0
+
+    /**
+     * The account last resent by the retry button; if it is still the current one at the next
+     * retry, resending it did not help.
+     */
+    private var retriedItem: Following? = null
     private var size = 0
     private lateinit var listFollowing: ArrayList<Following>
     private var isTryAgain = false
@@ -147,10 +154,28 @@
         binding.processBar.setProcess(process.toInt())
     }
 
+    /**
+     * Moves the current account to the end of the list when it was already resent once and other
+     * accounts are still waiting, so that one failing account does not block the rest.
+     */
+    private fun postponeStuckAccount() {
+        val item = listFollowing.getOrNull(count) ?: return
+        if (item !== retriedItem) {
+            retriedItem = item
+            return
+        }
+        if (count < size - 1) {
+            // Reorders a copy, so the list in the arguments keeps its order.
+            val reordered = ArrayList(listFollowing)
+            reordered.add(reordered.removeAt(count))
+            listFollowing = reordered
+        }
+    }
+
     override fun listener() {
         // The one button has three roles: after a failure it clears the retry state and resends
-        // the current account, after success it just closes, and otherwise it stops the run and
-        // closes.
+        // the current account, or goes on with the next one if a resend already failed; after
+        // success it just closes, and otherwise it stops the run and closes.
         binding.btnStopTryAgain.setOnClickListener {
             if (isTryAgain) {
                 isTryAgain = false
@@ -158,6 +183,7 @@
                     binding.btnStopTryAgain.text = context?.getString(R.string.stop)
                     binding.imgStatus.visibility = View.INVISIBLE
                 }
+                postponeStuckAccount()
                 unFollow()
                 return@setOnClickListener
             }
